When the statement frequency screen opens, it should show the frequency already held in the registration as selected. Today that works only if the stored text equals a list entry character for character. A value such as "monthly" or "Monthly " is not recognised, and the list is then told to select a position that does not exist. Differences in letter case and surrounding spaces should not stop the stored choice from being shown. A value that matches no entry at all should be treated like an empty one, with no selection requested. Merely opening the screen must not alter the stored value.

The preselection in setupFrequencies reads frequencyOfEstatment from the shared AccountRegistration, checks that it is neither null nor empty, looks it up with frequencies.indexOf and hands whatever comes back to adapter.setSelectedPosition. The comment above it spells out the consequence: "Monthly" gives index 2, and a value that is not in the list gives -1, which still goes to the adapter. So there are two faults in one short block. The lookup is stricter than it needs to be, and its failure result is used as if it were a position.

The strictness matters because the stored text is not necessarily text this screen wrote. onItemSelected stores the list entry as it stands, so a choice made here comes back and matches. But AccountRegistration is shared, and other code probably fills it too, for instance when a registration is resumed. I have not confirmed which spellings arrive that way. What the lines do show is that any variation in case or a stray space loses the selection without any sign to the user, who may then think the earlier choice is gone.

Take "monthly" as the stored value. Under the present lines it is not empty, indexOf finds no equal string, and the adapter is asked to select -1. Under the new lines the value is trimmed, compared ignoring case, found at index 2, and the adapter is asked to select 2. "Monthly " takes the same route: -1 now, 2 afterwards. "Monthly" itself gives 2 both before and after, so the ordinary case does not move.

Now take "Yearly", which should not be guessed into something else. Today it produces -1 and that number reaches setSelectedPosition. What the adapter does with it depends on its own code, which I would still have to check; if it uses the number to refresh a row, a negative position is a poor thing to give it. Afterwards the lookup yields null and the adapter is not called at all. That is already what happens for a null or empty stored value, so an unknown value joins an existing path and no third state appears.

I considered keeping the -1 and only loosening the comparison, since -1 may well be read as "nothing selected" by the adapter. That would leave this fragment relying on an unwritten agreement, while the empty case already expresses "no selection" by staying silent. One caveat follows: if the adapter starts out with some row selected by default, an unknown value would show that row, just as an empty value does today. That seems the more consistent result, but it is worth a look in the adapter.

The other tempting route is to normalise the stored text itself, writing "Monthly" back when "monthly" is found. I don't want that. Opening a screen should not modify the registration, and something else may depend on the text as it was saved. The comparison can be tolerant without touching the data; the list spelling gets stored only when the user actually picks an entry.

For the comparison I use equals with ignoreCase on each entry rather than lowercasing both sides and calling indexOf. It avoids building a second list and doesn't depend on the device language, which matters for letters such as the Turkish i. Trimming happens before the emptiness check, so a value of only spaces counts as empty. Today such a value passes isNullOrEmpty, misses in the list and ends as -1.

The lookup moves into a small private function that returns a nullable Int, so the "not found" case has to be dealt with before a position can be used. A second private function makes the adapter call. The null check on frequencies goes away, because the property is a lateinit of a non-null type and has just been passed to setItems. The call stays after setItems, so the index still refers to the filled list. The header comment and the comment on the list need to state the matching rule, and the remark that -1 is passed on has to go since it would be false.

Tests should pin down the position the adapter receives: 2 for "Monthly", "monthly" and " Monthly ", and no call for null, an empty string, a string of spaces and "Yearly". One more should check that frequencyOfEstatment still reads "monthly" after the view is created with that value, which guards the decision not to rewrite stored data.

@@ -2,7 +2,8 @@
  * Lists e-statement frequencies and stores the one the user picks in the shared
  * AccountRegistration instance before going back. setupFrequencies fills the list and attaches the
  * adapter, which receives this fragment as its ItemSelectionListener. It also preselects the value
- * already stored there. onItemSelected writes the choice and pops this screen.
+ * already stored there, ignoring letter case and surrounding spaces; a value that matches no entry
+ * is treated like an empty one. onItemSelected writes the choice and pops this screen.
  */
 package x
 
@@ -23,7 +24,8 @@
     // adapter
     lateinit var adapter: StatementFrequencyAdapter
 
-    // list data
+    // list data; a choice is stored with exactly this spelling, while a value that is already stored
+    // may differ from it in letter case or surrounding spaces
     lateinit var frequencies: ArrayList<String>
 
     override fun onCreateView(
@@ -50,15 +52,8 @@
         binding.recyclerView.adapter = adapter
         // Items are set before the selection, so the index refers to the filled list.
         adapter.setItems(frequencies)
-        // Preselection matches the stored text exactly: "Monthly" gives index 2, while a value not
-        // in the list gives -1, which is still passed to the adapter.
-        val selectedFreq = AccountRegistration.getInstance().bankingInformation.frequencyOfEstatment
-        if (!selectedFreq.isNullOrEmpty()) {
-            if (frequencies != null) {
-                val index = frequencies.indexOf(selectedFreq)
-                adapter.setSelectedPosition(index)
-            }
-        }
+        // The stored text is only read here; it changes when the user picks an entry.
+        preselectFrequency(AccountRegistration.getInstance().bankingInformation.frequencyOfEstatment)
     }
 
     override fun onItemSelected(item: String) {
@@ -70,6 +65,26 @@
     }
 
 
+    // Asks the adapter to select the stored frequency. When there is nothing to select the adapter
+    // is not called, so it never receives a position outside the list.
+    private fun preselectFrequency(storedFreq: String?) {
+        val index = findFrequencyIndex(storedFreq)
+        if (index != null) {
+            adapter.setSelectedPosition(index)
+        }
+    }
+
+    // Position of the stored frequency in the list, or null if it is blank or matches no entry.
+    // "Monthly", "monthly" and " Monthly " all give index 2.
+    private fun findFrequencyIndex(storedFreq: String?): Int? {
+        val wanted = storedFreq?.trim()
+        if (wanted.isNullOrEmpty()) {
+            return null
+        }
+        val index = frequencies.indexOfFirst { it.equals(wanted, ignoreCase = true) }
+        return if (index >= 0) index else null
+    }
+
     fun initViews() {
 
     }
